The landing page's feed and search code has grown repetitive and is hard to follow. The request that restarts the user's feed is written out twice: once for the first load and once for a refresh. The search field's setup, including the choice of which page a picked suggestion opens, is buried inline in the view creation. There is also an override that does nothing beyond its parent. I want the class simplified so that the feed restart and the search behaviour each live in one place, with no change to what users see or which requests are sent.

Today the class starts the same request from two places. `onCreate` assigns `feedLoadingHandle = PostAPI.getInstance().getMyFeed(feedLoadingCallback)` when `loadFeed` is set. `loadMore` repeats that exact statement in its `postId == null` branch. The two copies must always agree: both should write the handle and both should use `feedLoadingCallback`. Nothing ties them together, though, so a later change to how the feed is restarted could easily reach one copy and miss the other.

`onCreateView` has the opposite problem: too much in one place. After inflating the layout, it sets the threshold, the adapter, an anonymous click listener with a three-way type dispatch, and the tag filter on the `AutoCompleteTextView`. The dispatch itself (Community to `showCommunity`, Fesser to `showProfile`, Topic to `showTopic`) is the interesting part. Right now it sits two levels deep inside an anonymous class. It is also tangled with clearing the field, which happens whatever the item's type.

There is also `onActivityCreated`, which only calls `super.onActivityCreated(savedInstanceState)`. It adds nothing. Dropping the override leaves the same method running.

My plan is small and mechanical. I will pull the feed restart into a private `reloadFeed()` and call it from both `onCreate` and the null branch of `loadMore`. I will move the search wiring into a private `setUpSearch(AutoCompleteTextView)`, and `onCreateView` will pass it the field it finds by `R.id.home_search`. The type dispatch goes into a private static `openSearchResult(Object)`. The `ExplorerCanvasFragment.show*` methods are already called statically here, so the dispatch needs no instance state. The listener is left with two lines: open the result, then clear the field.

I considered a bigger restructuring of `loadMore`, such as a helper that picks between `feedLoadMoreCallback` and `feedLoadNewCallback`. Those callbacks are inherited, and I would have to name their type in a new method signature. I would rather not tie this class more tightly to the parent's declarations just to save one ternary. The ternary already reads clearly, and the comment above it explains the mapping. So that branch stays as it is, and only the restart branch calls `reloadFeed()`.

I also considered merging the search dispatch into a shared place on `ExplorerCanvasFragment`. That would reach beyond this class and could change other screens' behaviour. For now, keeping the dispatch as a private helper here is the conservative choice. It can be moved later if another screen needs the same mapping.

Order matters in a few places, and I will keep it. In `setUpSearch` the calls stay in their current order: `setThreshold(2)`, `setAdapter`, `setOnItemClickListener`, then `setFilters` with `TagInputFilter("#,@")`. In the listener, the item is dispatched first and `setText(null)` runs afterwards. That is true for every type, including unknown ones, which only clear the field as before. The `search` parameter must be `final`, because the anonymous listener captures it, just as the local variable was before. `onCreateView` still returns the view from `super.onCreateView`, after inflating into `mContentContainer`.

Here are two concrete cases. For `loadMore(null, false)`, the current code assigns `feedLoadingHandle` from `getMyFeed(feedLoadingCallback)` and returns true. With `reloadFeed()` the same assignment happens and the method still returns true. For `loadMore("p1", true)`, both versions call `getMyFeedMore("p1", true, feedLoadMoreCallback)` and return true, because that branch is untouched. On the search side, picking a Topic at position 3 gives `getItem(3)`, an instanceof chain that reaches `showTopic`, and then a cleared field. After the refactor it goes through `openSearchResult(getItem(3))`, reaches `showTopic`, and then clears the field, so the sequence is the same.

The comments need attention. "Suggestions appear from the second typed character" and the note about dispatch by runtime type move onto the new helpers, so they stay next to the code they describe. The loadMore comment and "Always true, since every branch starts a request" remain accurate. The class header still says the first request starts in `onCreate` only when `newInstance` asked for it. That is still true, since `onCreate` checks `loadFeed` before calling `reloadFeed()`. `newInstance` is unchanged, so `ExplorerCanvasFragment` keeps calling `CanvasLandingItemFragment.newInstance(this, true)` and gets the same fragment. No public or overridden signatures change apart from the removal of the no-op `onActivityCreated` override.

A test should pin down that `onCreate` with `loadFeed` true, and `loadMore(null, …)`, both request the feed through `feedLoadingCallback` and store the handle. It should check that `loadMore(id, true)` and `loadMore(id, false)` still route to the more-callback and the new-callback respectively. It should also check that picking each kind of suggestion opens the matching screen and empties the field, while an item of an unrecognised type only empties it.

@@ -47,7 +47,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (loadFeed) {
-      feedLoadingHandle = PostAPI.getInstance().getMyFeed(feedLoadingCallback);
+      reloadFeed();
     }
   }
 
@@ -56,33 +56,39 @@
     // Inflate the layout for this fragment
     View view = super.onCreateView(inflater, container, savedInstanceState);
     inflater.inflate(R.layout.fragment_canvas_landing_item, mContentContainer, true);
-    final AutoCompleteTextView search = (AutoCompleteTextView) view.findViewById(R.id.home_search);
+    setUpSearch((AutoCompleteTextView) view.findViewById(R.id.home_search));
+    return view;
+  }
+
+  /**
+   * Wires the search field. Picking a suggestion opens it through openSearchResult and then clears
+   * the field.
+   */
+  private void setUpSearch(final AutoCompleteTextView search) {
     // Suggestions appear from the second typed character.
     search.setThreshold(2);
     search.setAdapter(new SearchAdapter(getActivity(), FesserAPI.SearchType.ALL));
     search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // The result is dispatched by its runtime type; an item of any other type only clears the
-        // field.
-        Object item = search.getAdapter().getItem(pos);
-        if (item instanceof Community) {
-          ExplorerCanvasFragment.showCommunity((Community)item);
-        } else if (item instanceof Fesser) {
-          ExplorerCanvasFragment.showProfile((Fesser) item);
-        } else if (item instanceof Topic) {
-          ExplorerCanvasFragment.showTopic((Topic) item);
-        }
+        openSearchResult(search.getAdapter().getItem(pos));
         search.setText(null);
       }
     });
     search.setFilters(new InputFilter[] { new TagInputFilter("#,@")});
-    return view;
   }
 
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  /**
+   * Opens a search result by its runtime type; an item of any other type opens nothing.
+   */
+  private static void openSearchResult(Object item) {
+    if (item instanceof Community) {
+      ExplorerCanvasFragment.showCommunity((Community) item);
+    } else if (item instanceof Fesser) {
+      ExplorerCanvasFragment.showProfile((Fesser) item);
+    } else if (item instanceof Topic) {
+      ExplorerCanvasFragment.showTopic((Topic) item);
+    }
   }
 
   @Override
@@ -91,12 +97,17 @@
     // callback: true routes the response to feedLoadMoreCallback, which calls oldPostsLoaded, and
     // false routes it to feedLoadNewCallback, which calls newPostsLoaded.
     if (postId == null) {
-      feedLoadingHandle = PostAPI.getInstance().getMyFeed(feedLoadingCallback);
+      reloadFeed();
     } else {
       feedLoadingHandle = PostAPI.getInstance().getMyFeedMore(postId, before, before ? feedLoadMoreCallback : feedLoadNewCallback);
     }
     // Always true, since every branch starts a request.
     return true;
+  }
+
+  /** Starts the feed from the beginning; feedLoadingCallback handles the response. */
+  private void reloadFeed() {
+    feedLoadingHandle = PostAPI.getInstance().getMyFeed(feedLoadingCallback);
   }
 
   @Override
